An outline overlay's renderer can only be switched on or off as a whole. When it is off, both the body of the shape and its stroked outline disappear, and nothing lets a caller hide just one of them. Code that wants only the outline, or only the filled body, has to alter the overlay's own shape, colour or thickness to get it. Please let the body and the outline be shown or hidden independently at runtime. The overlay's values and the size of the rendered image must stay untouched, and both parts must be shown by default.

createImage draws in two steps, the body first and the stroked shape over it. Each step sits behind its own check, but both checks ask the same question, hasStateChanged(), which simply returns the enabled field. So the code is already laid out as two separable passes, yet a single switch drives them. A caller gets both parts or an image that stays fully transparent, with nothing in between.

The ways around this are poor. Hiding the body means giving the overlay a hollow shape, and hiding the stroke means setting the thickness to 0, since that pass is skipped unless outline.thickness is above 0. Both are values of the overlay itself, so a purely visual, temporary choice would leak into what the user has configured. Changing the thickness would probably also change the outline bounds, and the image would then shift or resize. The choice belongs in the renderer, next to the switch that already exists.

I add two flags, fillVisible and strokeVisible, both starting as true, and combine each with hasStateChanged() in the matching check. I considered turning enabled into a mode with values such as all, body only, outline only and none, but setEnabled takes a boolean and has to keep working as it does, and hasStateChanged() would need a new meaning for the mixed cases. Two independent flags under the master switch are easier to reason about: a part is drawn only when the renderer is enabled and that part is visible. Turning the renderer off and on again also leaves the separate choices as they were.

The setters have to do more than store a value. The rendered image is cached, so setEnabled follows its assignment with clearCache() and reset(), and a new flag that skipped those calls could leave a stale picture on screen. Each new setter therefore makes the same two calls after a real change and returns early when the value is the one already held, so repeated calls with the same value do not force a redraw. I also add a getter for each flag, which reports the stored choice and not whether the part ends up drawn, because the enabled switch and the overlay's values have their own say in that.

Take a shape that is not hollow with a thickness of 4. Under the present lines, an enabled renderer fills the body and then the stroke, and a disabled one draws neither. Under the new lines, calling setFillVisible(false) on the enabled renderer skips the first pass while the second still runs, since 4 is above 0, so only the outline appears. With setStrokeVisible(false) instead, the body is filled and the stroke is left out. With neither called, both flags are true and each check gives exactly what hasStateChanged() alone gives today.

A few combinations deserve care. Hiding both parts gives the same transparent picture as disabling the renderer. A visible body does not fill a hollow shape, because the isHollow() test still applies inside the first pass, and a visible stroke still needs a positive thickness and a stroked shape. The cast of the fill paint to Color lives inside the body pass, so it is not reached while the body is hidden. Neither flag plays any part in sizing the image, so hiding a part should not make the overlay jump.

Shadows are the one thing I would still check by eye. They are probably derived from the rendered image, in which case the shadow of an overlay with a hidden body follows the outline alone, which is what I would expect to see. I leave the shadow size rules as they are, because they concern the configured thickness and not what is currently shown.

OutlineOverlay creates this renderer and hands it out through getValueSet(), so callers can reach the new setters without any change there. A test should render a filled shape with a positive thickness under all four flag combinations, and compare a pixel deep in the body, a pixel on the stroke and the image dimensions. It should also toggle a flag after a first render, to pin down that the next image reflects it, and confirm that a disabled renderer stays blank whatever the flags say.

@@ -2,7 +2,8 @@
  * Renders an outline overlay's shape into a cached image. createImage sizes the image to the
  * outline bounds and fills the shape with a solid colour or a rotation-aware gradient, unless the
  * shape is hollow. It then fills the stroked shape in the outline colour on top. setEnabled
- * decides whether anything is drawn at all, and getShadowedImage drops the cache whenever the
+ * decides whether anything is drawn at all, setFillVisible and setStrokeVisible hide the body or
+ * the stroke alone, and getShadowedImage drops the cache whenever the
  * shape value changes. The shadow overrides limit solid shadows by the thickness and turn custom
  * shadows against the rotation.
  */
@@ -77,8 +78,9 @@
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2d.translate(-outline.bounds.x, -outline.bounds.y);
 
-      // When disabled, the image stays fully transparent but still has the bounds size.
-      if (hasStateChanged()) {
+      // When disabled, the image stays fully transparent but still has the bounds size. Hiding
+      // only the body or only the stroke keeps that size as well.
+      if (hasStateChanged() && fillVisible) {
          if (!ui.getShape().isHollow()) {
             // getFillPaint must return a Color here, or the cast fails.
             Color prim = (Color)ui.getFillPaint();
@@ -108,7 +110,7 @@
          }
       }
 
-      if (hasStateChanged()) {
+      if (hasStateChanged() && strokeVisible) {
          // Filled after the body so the stroke sits on top; skipped when the thickness is 0 or
          // there is no stroked shape.
          if (outline.thickness > 0 && outline.geometry.strokedShape != null) {
@@ -134,6 +136,43 @@
       enabled = value;
       clearCache();
       reset();
+   }
+   
+   private boolean fillVisible = true;
+   private boolean strokeVisible = true;
+   
+   /**
+    * Shows or hides the body of the shape without touching the stroke. Has no visible effect while
+    * the renderer is disabled or the shape is hollow.
+    */
+   public void setFillVisible(boolean value) {
+      if (fillVisible == value) {
+         return;
+      }
+      fillVisible = value;
+      clearCache();
+      reset();
+   }
+   
+   public boolean isFillVisible() {
+      return fillVisible;
+   }
+   
+   /**
+    * Shows or hides the stroked outline without touching the body. Has no visible effect while the
+    * renderer is disabled or the thickness is 0.
+    */
+   public void setStrokeVisible(boolean value) {
+      if (strokeVisible == value) {
+         return;
+      }
+      strokeVisible = value;
+      clearCache();
+      reset();
+   }
+   
+   public boolean isStrokeVisible() {
+      return strokeVisible;
    }
    
    public boolean hasStateChanged() {
